A checkout session is marked as launched before anything has been started. If the phase is one that launches nothing, or if opening the checkout frame or starting the checkout activity throws, the session still says it is launched although there is no checkout UI, and whatever relies on that mark is misled.

The mark should be set only for a phase that starts something, and should not survive a start that throws. A request in any other phase should leave it alone. Replies, refusals, the exceptions that escape and the order of a successful launch should stay as they are.

Today `CheckoutSession.setLaunched(session, true)` runs as soon as the two refusals are passed, ahead of any look at which phase the session is in for the dispatch. The comment above it says so openly: the mark is set even when no phase branch starts anything. So the mark really means that a request got this far, while its name promises that a checkout UI was started. That gap is the bug.

There are two ways to fall into it. The first is a phase that is none of `WEB_VIEW`, `CHECKOUT` and `SDK_LAUNCH`. It leaves the labelled block through `break launch`, starts nothing, and the session stays marked. The second is a start that throws. `open`, `startSession` or `startActivity` can fail after the mark is set, and nothing in the dispatch takes it back.

Code elsewhere probably reads the mark to decide whether a checkout is in progress, though what exactly depends on it still has to be checked. Any such reader gets a wrong answer in both cases. A missing UI combined with a session that claims to be launched is an awkward state, because a later request has no honest way to tell it from a running checkout.

The simplest idea is to move the call after the start, so that it only runs on success. I decide against that. In the web view branch `startSession` may run code that looks at the mark before it returns, and today that code finds it set. Marking late would alter a successful launch in a way I cannot rule out as harmless. So I keep the mark ahead of the start, and withdraw it only if the start does not complete.

Each kind of start therefore gets a small private method in the same anonymous class: `startWebView` for the frame and the web view session, `startCheckoutActivity` for the activity. Both set the mark, do their work inside a `try`, and reset the mark in `finally` unless a local `started` has become true. I prefer `finally` to a catch clause because it also covers errors, and because the throwable travels on untouched. Whoever handles a failure from `execute` today gets the same one afterwards.

With the mark set inside those two methods, an unsupported phase never touches it, since it leaves the block before either method is called. I do not write false there. Such a request says nothing about an earlier launch, so if the session was already marked it must remain marked. For a start that throws I do write false. That also clears a mark left by an earlier launch, and I accept it: the latest attempt is what failed, and claiming a launch after a failure is the very thing being fixed. No read of the previous value appears in these lines, so restoring it would need something I would have to check for first.

The phase itself deserves attention too. The refusal asks `getPhase` once, and the dispatch asks it again for each comparison. If the phase moved between those calls, a finished session with `tokenReady` set could slip past the refusal on one value and be launched on another. Now that the mark depends on the phase, I want the refusal, the mark and the start to follow a single answer. Reading it once into a local `phase` ahead of the refusal gives that. The read now also happens when the session is not finished, which should be harmless, as `getPhase` is probably a plain accessor.

Take a session in `CHECKOUT` on which `startActivity` throws an `ActivityNotFoundException`. Under the present lines the mark becomes true, the exception leaves, and the mark is still true. Under the new lines the mark becomes true, `started` stays false, the `finally` sets the mark to false, and the same exception leaves. When `startActivity` returns normally, `started` is true and the mark stays true, exactly as now.

Take next an unmarked session in a phase outside the three. At present it ends up marked true with nothing started. Afterwards `setLaunched` is not called at all, so it stays unmarked. According to the header comment, each non-failing path ends with a null response when a callback exists, and this path still does so. I considered turning it into a failure, but that changes what the bridge caller receives and would need a new message, so it is a separate decision.

One case remains imperfect. If `open` succeeds and `startSession` then throws, the frame may already be on screen while the mark goes back to false. I think that is still right, since no checkout session is running in the view. Closing the frame would need a call that does not appear here, and I would rather not guess at one.

The comments have to move with the behaviour. The header says the session is marked launched whenever it is not refused, which stops being true, so it needs to describe the mark per phase and its withdrawal. The remark about marking ahead of the dispatch goes away together with the call it explains, while the one about the labelled block still holds.

A test should pin the mark and not only the starts. With an unsupported phase, the mark keeps whatever value it had, checked once from false and once from true, and the null response still arrives. With `startActivity`, `open` and `startSession` each made to throw in turn, the mark ends false and the same exception comes out of `execute`. For the successful web view launch, a fake should check that the mark is already true while `open` and `startSession` run. Finally, the refusal of a finished session with `tokenReady` in `WEB_VIEW` must leave the mark untouched.

@@ -2,10 +2,11 @@
  * Starts the checkout UI on the UI thread for a bridge request. If the session is done, or if it
  * is finished with tokenReady set in the WEB_VIEW phase, the callback fails with a decoded message
  * and nothing launches. In the second case the awaiting-result flag is cleared first. Otherwise
- * the session is marked launched. WEB_VIEW opens the checkout frame at the web view's checkout URL
- * with the checkout id and starts that view's session. CHECKOUT and SDK_LAUNCH start
- * CheckoutWebViewActivity, and any other phase launches nothing. Each non-failing path ends with a
- * null response when a callback exists.
+ * the phase, read once, decides what starts. WEB_VIEW opens the checkout frame at the web view's
+ * checkout URL with the checkout id and starts that view's session. CHECKOUT and SDK_LAUNCH start
+ * CheckoutWebViewActivity. In these phases the session is marked launched just before the start,
+ * and the mark is withdrawn if the start throws. Any other phase launches nothing and leaves the
+ * mark as it was. Each non-failing path ends with a null response when a callback exists.
  */
 package com.pelvinex.checkout;
 
@@ -88,6 +89,37 @@
                 return builder.toString();
             }
 
+            // Opens the checkout frame and starts the web view's session. The session is marked
+            // launched before either step, so code run by them already sees the mark. If one of
+            // them throws, the mark is withdrawn and the exception goes on to the caller.
+            private void startWebView() throws Exception {
+                boolean started = false;
+                CheckoutSession.setLaunched(session, true);
+                try {
+                    CheckoutSession.getCheckoutFrame(session).open(CheckoutSession.getWebCheckoutView(session).getCheckoutUrl(), session.checkoutId);
+                    CheckoutSession.getWebCheckoutView(session).startSession();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        CheckoutSession.setLaunched(session, false);
+                    }
+                }
+            }
+
+            // Starts CheckoutWebViewActivity, with the launched mark handled as in startWebView.
+            private void startCheckoutActivity(final Activity activity) throws Exception {
+                boolean started = false;
+                CheckoutSession.setLaunched(session, true);
+                try {
+                    activity.startActivity(new Intent(activity, CheckoutWebViewActivity.class));
+                    started = true;
+                } finally {
+                    if (!started) {
+                        CheckoutSession.setLaunched(session, false);
+                    }
+                }
+            }
+
             @Override
             public final void execute(final Activity activity) throws Exception {
                 // A done session is refused, and the message text depends on which pair of
@@ -110,10 +142,13 @@
                     target.fail(decode(1171717437, lengthOffset, (short) 0, (byte) mask, -729768325).intern());
                     return;
                 }
+                // Read once, so that the refusal, the launched mark and the start all go by the
+                // same phase.
+                final CheckoutSession.SessionPhase phase = CheckoutSession.getPhase(session);
                 // All three conditions must hold for this refusal. Clearing the awaiting-result
                 // flag before failing keeps the session from waiting for a result that will not
                 // come.
-                if (CheckoutSession.isFinished(session) && session.tokenReady && CheckoutSession.getPhase(session) == CheckoutSession.SessionPhase.WEB_VIEW) {
+                if (CheckoutSession.isFinished(session) && session.tokenReady && phase == CheckoutSession.SessionPhase.WEB_VIEW) {
                     int next = opaqueSeed + 63;
                     opaqueCounter = next % 128;
                     int parity = next % 2;
@@ -121,18 +156,16 @@
                     bridgeCallback.fail(decode(1171717470, 14, (short) 0, (byte) -122, -729768327).intern());
                     return;
                 }
-                // Marked launched before the phase dispatch, so it is set even when no phase
-                // branch starts anything.
-                CheckoutSession.setLaunched(session, true);
+                // The start methods set the launched mark themselves, so a phase that starts
+                // nothing does not touch it.
                 launch: {
                     // The labelled block lets an unsupported phase skip the activity start and
                     // still reach the response below.
-                    if (CheckoutSession.getPhase(session) == CheckoutSession.SessionPhase.WEB_VIEW) {
-                        CheckoutSession.getCheckoutFrame(session).open(CheckoutSession.getWebCheckoutView(session).getCheckoutUrl(), session.checkoutId);
-                        CheckoutSession.getWebCheckoutView(session).startSession();
+                    if (phase == CheckoutSession.SessionPhase.WEB_VIEW) {
+                        startWebView();
                     }
                     else {
-                        if (CheckoutSession.getPhase(session) != CheckoutSession.SessionPhase.CHECKOUT) {
+                        if (phase != CheckoutSession.SessionPhase.CHECKOUT) {
                             int next = opaqueSeed + 57;
                             opaqueCounter = next % 128;
                             if (next % 2 != 0) {
@@ -140,12 +173,12 @@
                                 CheckoutSession.SessionPhase expected = CheckoutSession.SessionPhase.SDK_LAUNCH;
                                 throw null;
                             }
-                            if (CheckoutSession.getPhase(session) != CheckoutSession.SessionPhase.SDK_LAUNCH) {
+                            if (phase != CheckoutSession.SessionPhase.SDK_LAUNCH) {
                                 break launch;
                             }
                         }
                         // Reached in the CHECKOUT and SDK_LAUNCH phases.
-                        activity.startActivity(new Intent(activity, CheckoutWebViewActivity.class));
+                        startCheckoutActivity(activity);
                     }
                 }
                 // A null callback gets no response, and no error is raised.
